A sample whose geometry is a MultiLineString comes back from getGeoLines as one flat list of points, so a caller that draws it as a single polyline joins the end of one line to the start of the next. getGeoPolygons does the same with polygon rings, which means a hole cannot be told apart from the outer boundary. Callers should also be able to get the points grouped, with one list per stored line or ring, in stored order. The two existing getters must keep returning exactly the flat lists they return today.

getGeoLines parses json into a SampleJson and branches on js.type. For "MultiLineString" it walks every line and adds each point to the single list geo. The comment in that branch already admits the consequence: the breaks between separate lines are lost. The information is present in js.coordinates, which is cast to List<List<List<Double>>>, and it disappears only because the nested loop writes into one list.

getGeoPolygons has the same shape. It reads the coordinates as a list of rings and appends every point of every ring to one list. A polygon with a hole has at least two rings, and the flat result does not say where the outer ring ends. A caller could guess by looking for a repeated closing point, but that is fragile and should not be needed when the stored structure already has the answer.

A concrete line example is a MultiLineString with the coordinates [[[120.0, 30.0], [120.1, 30.1]], [[121.0, 31.0], [121.1, 31.1]]]. Today getGeoLines returns four points, and a polyline drawn through them contains a segment from latitude 30.1, longitude 120.1 to latitude 31.0, longitude 121.0. That segment is not in the data. The grouped result for the same input is two lists of two points each, and the false segment never arises. getGeoLines itself still gives the same four points in the same order.

For a polygon, take an outer ring of five positions and an inner ring of five positions, each closed by repeating its first position. The present getGeoPolygons gives ten points with no boundary between the fifth and the sixth. The grouped form gives two lists of five, so a caller can treat the first as the outline and the rest as holes, provided that the data follows the usual GeoJSON ring order. I do not reorder or interpret the rings here; they come out as stored.

I could change the return type of getGeoLines and getGeoPolygons to nested lists, but any existing caller that hands the result to a map overlay would stop compiling. Inserting a marker point between lines would keep the type but put a false coordinate into the data, which is worse. So I add two new getters beside the old ones, getGeoLineParts and getGeoPolygonRings, and leave both old signatures alone.

The old getters then become the flat view of the new ones. Each calls its grouped counterpart and applies flatten from the standard library, which concatenates the inner lists in order. This keeps the type handling and the cast in one place for each kind of geometry. If I copied the parsing into the new functions instead, the flat and grouped results could drift apart the next time someone adds a geometry type. Each call still parses json exactly once, because the flat getter does no parsing of its own.

The conversion of a line or ring into GeoPoints is now needed in three places: the two line branches and the polygon loop. I put it into a private helper, toGeoPoints, which takes a list of positions and swaps [longitude, latitude] into the order that GeoPoint expects. The comment with the [120.5, 30.2] example belongs with the swap, so it moves there. getPoint converts only one position and has no grouping problem, so its own conversion stays as it is.

Some edge cases need to keep their present outcome. A type other than MultiLineString or LineString still gives an empty list from getGeoLines, because flattening no parts gives no points. A LineString becomes exactly one part, so a caller can loop over parts without caring which of the two types was stored. An empty line inside a MultiLineString stays as an empty part; I keep it so that the number of parts matches the stored data, and it adds nothing to the flat list.

The polygon side does not check js.type today, and I do not introduce a check. Coordinates with a different nesting, such as those of a MultiPolygon, fail in getGeoPolygons now when a position is read, and they will still fail in the same way. Supporting that type would be a separate decision, since a list of rings has no room for the grouping by polygon. The comment above the cast still says how the coordinates are read.

No field is added, so the LitePal table row should keep its columns. Code elsewhere builds SampleEntity directly from beans and reads lists of it from a repository, and none of that is touched. One side effect is that new public methods change the default Java serialization id of a class that does not declare one. That probably matters only if instances are written to disk by one build and read by another, which is worth a quick check. The header comment counts three getters, so it has to be brought up to date and should mention the two forms.

A test should build one entity for each geometry type and pin down both views. For the MultiLineString above, I would assert two parts of two points, the exact latitude and longitude of the first point, and a flat list equal to the parts joined in order. A LineString should give one part, and a Point passed to the line getters should give an empty list in both forms. A polygon with a hole should give two rings whose sizes add up to the size of the getGeoPolygons result.

@@ -1,9 +1,10 @@
 /*
  * Stores one project sample as a LitePal table row that can also be serialized, with its geometry
- * kept as a JSON string in json. Each of the three getters parses json with Gson into SampleJson
- * on every call, with nothing cached. It then turns the coordinates into osmdroid GeoPoints,
- * swapping the stored [longitude, latitude] order. The companion constants name the polygon, line
- * and point kinds of sample.
+ * kept as a JSON string in json. Each of the five geometry getters parses json with Gson into
+ * SampleJson on every call, with nothing cached. The coordinates are turned into osmdroid
+ * GeoPoints, swapping the stored [longitude, latitude] order. Lines and polygons can be read
+ * either as one flat list or as one list per stored line or ring. The companion constants name
+ * the polygon, line and point kinds of sample.
  */
 package com.elranix.lib_base.data.db
 
@@ -57,47 +58,50 @@
 
 
     // Coordinates are stored as [longitude, latitude]
+    // All lines are joined into one flat list, so the breaks between separate lines are lost.
+    // Use getGeoLineParts to keep them.
     fun getGeoLines(): List<GeoPoint> {
-        val geo = arrayListOf<GeoPoint>()
+        return getGeoLineParts().flatten()
+    }
+
+    // Returns one list of points per stored line, in stored order. A LineString gives one list.
+    fun getGeoLineParts(): List<List<GeoPoint>> {
+        val parts = arrayListOf<List<GeoPoint>>()
         val js = Gson().fromJson(json, ProjectBean.ProjectSample.SampleJson::class.java)
 
         // Only MultiLineString and LineString are handled; any other type returns an empty list.
         when (js.type) {
             "MultiLineString" -> {
                 val lines = js.coordinates as List<List<List<Double>>>
-                // All lines are appended into one flat list, so the breaks between separate lines
-                // are lost.
+                // An empty line stays as an empty part, so the parts match the stored lines.
                 for (line in lines) {
-                    for (point in line) {
-                        // A position [120.5, 30.2] becomes GeoPoint(latitude 30.2, longitude
-                        // 120.5).
-                        geo.add(GeoPoint(point[1], point[0]))
-                    }
+                    parts.add(toGeoPoints(line))
                 }
             }
             "LineString" -> {
                 val points = js.coordinates as List<List<Double>>
-                for (point in points) {
-                    geo.add(GeoPoint(point[1], point[0]))
-                }
+                parts.add(toGeoPoints(points))
             }
         }
-        return geo
+        return parts
     }
 
+    // All rings are joined into one flat list, so a hole cannot be told from the outer ring.
+    // Use getGeoPolygonRings to keep them apart.
     fun getGeoPolygons(): List<GeoPoint> {
-        val geo = arrayListOf<GeoPoint>()
+        return getGeoPolygonRings().flatten()
+    }
+
+    // Returns one list of points per stored ring, in stored order.
+    fun getGeoPolygonRings(): List<List<GeoPoint>> {
+        val rings = arrayListOf<List<GeoPoint>>()
         val js = Gson().fromJson(json, ProjectBean.ProjectSample.SampleJson::class.java)
-        // Coordinates are read as a list of rings, and every ring's points are appended in order
-        // into one flat list.
+        // Coordinates are read as a list of rings, whatever the type says.
         val lines = js.coordinates as List<List<List<Double>>>
         for (line in lines) {
-            for (point in line) {
-                val gp = GeoPoint(point[1], point[0])
-                geo.add(gp)
-            }
+            rings.add(toGeoPoints(line))
         }
-        return geo
+        return rings
     }
 
     fun getPoint(): GeoPoint {
@@ -107,4 +111,14 @@
         return GeoPoint(coordinates[1], coordinates[0])
     }
 
+    // Converts the positions of one line or ring, keeping their order.
+    private fun toGeoPoints(positions: List<List<Double>>): List<GeoPoint> {
+        val geo = arrayListOf<GeoPoint>()
+        for (point in positions) {
+            // A position [120.5, 30.2] becomes GeoPoint(latitude 30.2, longitude 120.5).
+            geo.add(GeoPoint(point[1], point[0]))
+        }
+        return geo
+    }
+
 }
